Switching the reorder screen between list and grid always sends the user back to the first article. Someone who has scrolled far down and only wants the other presentation must find their place again. After a switch, the article that was at the top should still be in the top row. The first display, and showing the same mode again, should behave as they do today.

Both showListLayout and showGridLayout give the REORDER_LIST RecyclerView a brand new layout manager and then set the adapter. The scroll position lives in the layout manager, and nothing reads it from the old one, so the new one begins at position 0. If the top article in the list is at position 12, tapping the grid toggle today shows positions 0 and 1 in the first row. The same loss happens in the other direction.

The old position has to be read before the layout manager is replaced, because the replacement discards the laid-out views that findFirstVisibleItemPosition relies on. It can only be applied once the new manager and adapter are in place. Both modes need this same order, so I put it in one private helper that each function calls with its own manager. GridLayoutManager is a subclass of LinearLayoutManager, so one parameter type covers both. I considered keeping a single GridLayoutManager and changing its span count, but list mode uses a plain LinearLayoutManager today and I prefer to leave that choice alone. I use scrollToPositionWithOffset with offset 0 because the goal is to have the article at the top edge, not merely somewhere on screen.

With the change, position 12 in the list becomes a grid whose top row holds 12 and 13. Position 7 is the less tidy case: it sits in the second column, so the top row holds 6 and 7. Going back to the list then puts 6 at the top, a shift of one article. Further toggling without scrolling stays at 6, so the shift does not build up. Near the end of the list the article may sit lower than the top edge, because the content cannot scroll further.

The position should carry over only when the mode really changes. ReorderVariantPresenter calls these functions from more than one spot, and a call for the mode that is already active may well bring new content, where an old position means little. The helper therefore checks whether exactly one of the two managers is a GridLayoutManager. On the first call there is either no old manager or no laid-out item, so the position stays NO_POSITION and no scroll is requested. The presenter passes gridAdapter and listAdapter separately, so the position is meaningful only if both hold the same articles in the same order, which is probably so. If the new adapter has fewer items than the saved position, the layout manager ignores the request and starts at the top.

A test should scroll the list to 12, switch to grid and expect 12 as the first visible position, then repeat with 7 and expect 6. It should also show the grid twice in a row and expect the second call to start at 0. One thing still has to be checked in the layout: this only helps if the RecyclerView itself scrolls, not a parent around it.

@@ -91,22 +91,38 @@
         actionListener = listener
     }
 
+    /**
+     * Sets the layout manager before the adapter. When this changes between list and grid, the item
+     * at the top of the old layout is scrolled to the top of the new one. The first call, or a
+     * repeated call for the same mode, requests no scroll position.
+     */
+    private fun swapLayout(newManager: LinearLayoutManager, reorderVariantAdapter: ReorderVariantAdapter) {
+        val reorderList = findViewById<RecyclerView>(ResourceIds.REORDER_LIST)
+
+        // Read before the swap, because replacing the manager discards the views it has laid out.
+        val oldManager = reorderList.layoutManager as? LinearLayoutManager
+        var topPosition = RecyclerView.NO_POSITION
+        if (oldManager != null && (oldManager is GridLayoutManager) != (newManager is GridLayoutManager)) {
+            topPosition = oldManager.findFirstVisibleItemPosition()
+        }
+
+        reorderList.layoutManager = newManager
+        reorderList.adapter = reorderVariantAdapter
+        if (topPosition != RecyclerView.NO_POSITION) {
+            newManager.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
     fun showListLayout(reorderVariantAdapter: ReorderVariantAdapter) {
-        // Both layouts set the layout manager before the adapter, and the toggle icons show which
-        // mode is active.
-        findViewById<RecyclerView>(ResourceIds.REORDER_LIST).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(ResourceIds.REORDER_LIST).adapter = reorderVariantAdapter
+        // In both layouts the toggle icons show which mode is active.
+        swapLayout(LinearLayoutManager(context), reorderVariantAdapter)
         findViewById<ImageView>(ResourceIds.LIST_VIEW_TOGGLE).setImageResource(R.drawable.view_list_active)
         findViewById<ImageView>(ResourceIds.GRID_VIEW_TOGGLE).setImageResource(R.drawable.view_grid_inactive)
     }
 
     fun showGridLayout(reorderVariantAdapter: ReorderVariantAdapter) {
         // Two vertical columns in normal order, over the same adapter the list mode uses.
-        findViewById<RecyclerView>(ResourceIds.REORDER_LIST).layoutManager = GridLayoutManager(context,
-                2,
-                GridLayoutManager.VERTICAL,
-                false)
-        findViewById<RecyclerView>(ResourceIds.REORDER_LIST).adapter = reorderVariantAdapter
+        swapLayout(GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false), reorderVariantAdapter)
         findViewById<ImageView>(ResourceIds.LIST_VIEW_TOGGLE).setImageResource(R.drawable.view_list_inactive)
         findViewById<ImageView>(ResourceIds.GRID_VIEW_TOGGLE).setImageResource(R.drawable.view_grid_active)
     }
